When the extended last-measure card's layout lacks required views, the exception names only the first one, so a layout variant with several gaps has to be fixed and run again once per gap. If attaching was requested, the unusable card has also already been added to the parent by then. Make the missing-view exception name every absent required view, in lookup order, with the message for a single missing view unchanged. A failed inflation of any kind must leave the parent as it was. Successful calls should return the same binding, attached only when asked.

Two things go wrong when this layout is broken, and both come from the order of work in invoke. The card is inflated, added to the parent if attachToParent is true, and only then searched for its required children. The search stops at the first null lookup, and control falls through to the throw at the bottom, which formats whatever id the shared variable holds at that moment. So the message can carry only one name, and the parent may already have a card that nobody will get a binding for.

Take a layout with neither vhExtAllMeasureEndIconIV nor vhExtLastMeasureDateTitleTV. Today id starts as the end icon, the first lookup returns null, and the exception reads "Missing required view with ID: " followed by the end icon's resource name. The date title is never tried, so its absence only shows after the icon is restored and the screen is run again. What I want is one message with both names, the icon first and the title second, separated by a comma and a space.

To name everything, the failure path needs the full set of required ids, which today exists only as successive assignments to id. I put the eight of them in one private array, in the order they are looked up, and let the failure path filter that array for ids that find nothing in root. The success path does no extra searching, since the second pass happens only once a lookup has already failed. The price is that an id now appears both in the array and at its lookup, so the comment on the array says the two have to agree and what happens if they do not.

I considered flattening the nested conditions into a loop over that array instead. The children are not handled alike, though: some are only checked for presence, some go straight to the binding, and the rows are wrapped in LastMeasureItemBinding first. A flat version would still need separate typed lookups after the loop, and it would move the point at which a row's own binding failure surfaces. Leaving the nesting alone keeps the lookup order and the precedence between exceptions as they are, and the change stays on the failure path.

For the parent, the simplest cure is to attach last. I build the binding into a local, add root if attachToParent is true, and return the local. With the stress view missing and a parent that holds two children, the present lines leave it with three when the exception escapes; afterwards it still has two. Removing the card again in the failure path would be the other option, but that covers only the missing-view case. The MaterialCardView cast and the LastMeasureItemBinding calls can throw as well, and attaching after all of them covers every one without a try block.

On success the caller gets the same binding arguments in the same order, and the parent ends up with the same child. The one difference is that the card joins the parent after its rows are bound and not before. The lookups search downward from root, so they do not need it to be attached, and binding a row is probably just more lookups. BindingInflaterLambda calls this with attachToParent false, so for that path the attachment order makes no difference, and SummaryFragment can go on handing over the object as it does now.

With exactly one missing view, the joined text is that single resource name, so the message is character for character what it is today, and the exception type remains NullPointerException. A malformed row can still throw from its own binding before a later missing view is noticed. In that case the caller sees the row's exception and not the combined list, which is already the precedence now.

Tests should pin one missing view against the exact current message, then two missing views against both names in lookup order. With attachToParent true, the parent's child count should be unchanged after a missing view and after a root of the wrong type, and one higher after success. With it false, a successful call should leave the count alone. The header comment also needs correcting, because it says a failure names the first missing view.

@@ -1,7 +1,9 @@
 /*
  * Inflates the extended last-measure card and checks for every required child view before building
- * its binding. Lookups run in a fixed order, and the shared id variable always holds the id being
- * checked, so a failure names the first missing view. The heart-rate, HRV and stress children are
+ * its binding. Lookups run in a fixed order and stop at the first missing view; the exception then
+ * names every required view that is absent, in that same order. The card is added to the parent
+ * only after its binding is built, so a failed inflation leaves the parent as it was.
+ * The heart-rate, HRV and stress children are
  * wrapped in LastMeasureItemBinding, and the root, date value and divider are passed straight to
  * the binding. The end icon, date title and items flow are only checked for presence.
  * BindingInflaterLambda calls this with attachToParent false.
@@ -20,13 +22,23 @@
 import app.ui.binding.VelviTorStatsCardBinding
 
 object ExtendedLastMeasureInflater : Function3<LayoutInflater, ViewGroup, Boolean, VelviTorStatsCardBinding> {
+  // The ids of every view the card must contain, in the order invoke looks them up. An id that is
+  // looked up there must be listed here too, or the failure message will leave it out.
+  private val requiredViewIds: IntArray = intArrayOf(
+      R.id.vhExtAllMeasureEndIconIV,
+      R.id.vhExtLastMeasureDateTitleTV,
+      R.id.vhExtLastMeasureDateValueTV,
+      R.id.vhExtLastMeasureDivider,
+      R.id.vhExtLastMeasureHeartRate,
+      R.id.vhExtLastMeasureHrv,
+      R.id.vhExtLastMeasureItemsFlow,
+      R.id.vhExtLastMeasureStress
+  )
+
   override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): VelviTorStatsCardBinding {
     // Inflating with attach set to false makes inflate return the layout root rather than the
-    // parent, so root is always the card; attaching happens separately below when requested.
+    // parent, so root is always the card; when requested, it is attached below once it is bound.
     val root = inflater.inflate(R.layout.view_holder_extended_last_measure, parent, false)
-    if (attachToParent) {
-      parent.addView(root)
-    }
     var id = R.id.vhExtAllMeasureEndIconIV
     if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
       id = R.id.vhExtLastMeasureDateTitleTV
@@ -55,9 +67,15 @@
                   if (stressView != null) {
                     // The root must be a MaterialCardView; any other root type fails this cast
                     // with a ClassCastException rather than the missing-view exception.
-                    return VelviTorStatsCardBinding((root as MaterialCardView), dateValueText,
-                        view, heartRateBinding, hrvBinding,
-                        LastMeasureItemBinding.bind(stressView))
+                    val binding: VelviTorStatsCardBinding = VelviTorStatsCardBinding(
+                        (root as MaterialCardView), dateValueText, view, heartRateBinding,
+                        hrvBinding, LastMeasureItemBinding.bind(stressView))
+                    // Attach last, so that a missing view, a bad row or a wrong root type throws
+                    // while the parent is still untouched.
+                    if (attachToParent) {
+                      parent.addView(root)
+                    }
+                    return binding
                   }
                 }
               }
@@ -66,8 +84,11 @@
         }
       }
     }
-    // Reached only when a lookup returned null; id still holds that lookup's id, so
-    // getResourceName reports the first missing view.
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    // Reached only when a lookup returned null, so at least one required view is absent. All the
+    // ids are checked again here, because the lookups above stop at the first missing one.
+    val missingNames: String = requiredViewIds
+        .filter { viewId -> ViewBindings.findChildViewById<View>(root, viewId) == null }
+        .joinToString(", ") { viewId -> root.getResources().getResourceName(viewId) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
 }
